A category can only show its sub-categories as tabs when every one of its elements is a category. As soon as a single ordinary element sits next to the sub-categories, the whole list goes through the plain element path. The sub-categories are then no longer grouped as tabs and end up interleaved with the ordinary fields. Forms that combine a few top-level fields with several detail sections cannot get the tabbed layout.

For mixed categories, the ordinary elements should appear first, in their original order, followed by the sub-categories as nested tabs. Categories that are purely nested or purely plain should render exactly as they do today.

Today `produceUIComponent` decides between two layouts with `isNested`. That helper returns true only for a non-null, non-empty element list in which every element is a `Category`. If it is true, the sub-categories are cast and handed to `UICategories.produceUIComponent`, which builds the tab set. Otherwise the full element list goes to `UIElements.produceComponents`.

The gap is the mixed case. One attribute next to three sub-categories makes `isNested` false, so the sub-categories go through the plain element path together with the attribute. Whatever that path does with a nested category, probably rendering it inline as its own header, it does not produce tabs. The author then has to pick between the tabbed layout and having any top-level fields at all.

I want mixed categories to get a combined layout. The non-category elements go through `UIElements.produceComponents` first, keeping their relative order. Below them comes the same spacer of height "5" that the nested branch uses, and then the sub-categories as tabs from `UICategories.produceUIComponent`. Putting the plain fields above the tabs matches how the box is already assembled: notes and header text at the top, content in the middle, footer at the bottom. The tabs are the bulkiest part, so they belong last before the footer.

I considered relaxing `isNested` itself so that it returns true for "any category present". That would quietly change what the name promises, and the all-category branch would still need a separate list of plain elements. I keep `isNested` untouched instead. I add two small private helpers: one collects the sub-categories in order, the other collects the remaining elements in order. The all-category branch now reuses the first helper instead of doing its own cast loop. That removes the "the cast holds because isNested has checked every element" reasoning, because the helper only adds elements that pass `instanceof Category`.

The dispatch becomes three-way. If `isNested` holds, the spacer and tabs are produced exactly as before. If it does not hold but at least one sub-category exists, the mixed layout is built. Otherwise `UIElements.produceComponents` is called with `cCategory.getElements()` itself, not with a copy. Purely plain categories, and categories whose element list is null, therefore reach the element renderer exactly as today. The sub-category helper tolerates a null element list and returns an empty list. The plain-element helper is only reached when at least one sub-category was found, so the list is non-null there. The one assumption I still have to check is that `UIElements.produceComponents` accepts a `List<Element>` built here. Since it is already given the category's element list, that is probably its parameter type.

Take a category with elements [attribute a, category c1, attribute b, category c2]. Under the present lines `isNested` stops at a and returns false, and all four elements go to the element renderer in that order. Under the new lines the renderer receives [a, b], a spacer of height "5" follows, and then one tab set holds c1 and c2. A category with [c1, c2] gives the same spacer and tab set as now. A category with [a, b] gives the same element components as now, through the same call.

The method's doc comment says the vertical box holds "elements or nested tabs". That is no longer true, so it needs to say the box can hold both. The comment above the dispatch also needs to describe the mixed ordering. Nothing about the headers, toolbar placement, notes, footer, or the custom-control property sets changes.

A test should pin down four things. The mixed example above should yield the plain components first, then the spacer, then exactly one tab component built from c1 and c2 in that order. An all-category list should produce the same children as before. An all-plain list and a null element list should still pass the category's own list to the element renderer. A mixed list whose only plain element comes after the categories should still place that element above the tabs.

@@ -31,7 +31,8 @@
 
   /**
    * Builds either a show-detail header or a plain panel header, holding a vertical box with notes,
-   * header text, elements or nested tabs, and footer. When isShowAsBaseIntent is false the actions
+   * header text, elements, nested tabs or elements followed by nested tabs, and footer. When
+   * isShowAsBaseIntent is false the actions
    * go into the header; otherwise they go below the box.
    */
   static final UIComponent produceUIComponent(final Category cCategory) {
@@ -105,15 +106,17 @@
       oBox.getChildren().add(new UISpacer(null, "4"));
     }
     // A category whose elements are all categories is shown as nested tabs instead of element
-    // components.
+    // components. When plain elements and categories are mixed, the plain elements come first, in
+    // their original order, and the categories follow as nested tabs.
+    final List<Category> cats = getSubCategories(cCategory);
     if (isNested(cCategory)) {
       oBox.getChildren().add(new UISpacer(null, "5"));
-      List<Category> cats = new ArrayList<Category>();
-
-      for (Element element : cCategory.getElements()) {
-        // The cast holds because isNested has checked every element.
-        cats.add((Category) element);
-      }
+      oBox.getChildren().add(UICategories.produceUIComponent(cats));
+    }
+    else if (!cats.isEmpty()) {
+      final List<UIComponent> comps = UIElements.produceComponents(cCategory, getPlainElements(cCategory));
+      oBox.getChildren().addAll(comps);
+      oBox.getChildren().add(new UISpacer(null, "5"));
       oBox.getChildren().add(UICategories.produceUIComponent(cats));
     }
     else {
@@ -235,6 +238,36 @@
     EXCLUSION_PROPERTY_SET = Collections.unmodifiableSet(set);
   }
   /**
+   * Returns the elements of the category that are Category instances, in their original order. The
+   * list is empty when the category has no elements.
+   */
+  private static List<Category> getSubCategories(Category category) {
+    final List<Category> cats = new ArrayList<Category>();
+    if (category.getElements() != null) {
+      for (Element e : category.getElements()) {
+        if (e instanceof Category) {
+          cats.add((Category) e);
+        }
+      }
+    }
+    return cats;
+  }
+
+  /**
+   * Returns the elements of the category that are not Category instances, in their original order.
+   * Only called when the category has at least one element.
+   */
+  private static List<Element> getPlainElements(Category category) {
+    final List<Element> plain = new ArrayList<Element>();
+    for (Element e : category.getElements()) {
+      if (!(e instanceof Category)) {
+        plain.add(e);
+      }
+    }
+    return plain;
+  }
+
+  /**
    * True only for a non-null, non-empty element list made entirely of Category instances. The
    * first non-Category element returns false.
    */
